A shopping cart row carries its two prices, yuanjia and xianjia, only as text, so the row cannot say how far apart they are. Let it give the exact difference as a number, or null when either price is absent or not numeric, so screens need not parse prices themselves.

A row stores yuanjia and xianjia as strings, and the code around them only stores and hands back single values. Nothing there relates the two prices, so any screen that wants the gap has to parse both and decide alone what to do with a row that lacks one. With "500" and "450", a caller today gets two pieces of text; subtracting them is left entirely to that caller. This is a gap in the row rather than a wrong result, and the row is where both values sit together.

I want the row to compute yuanjia minus xianjia on request. I choose BigDecimal over double because these are prices: "0.3" and "0.1" give exactly 0.2, where double arithmetic gives 0.19999999999999998. I prefer a computed method to another stored field, since a field could drift from the setters and would become part of what Gson reads. The activity parses the reply with Gson, which works on fields, so an extra getter should leave parsing alone.

The main edge case is a row without both prices. Null is the fitting answer there: zero would claim that the prices are equal. Text that is not a number, such as "1,200", also gives null, because one odd row should not throw while a list is being drawn. Surrounding spaces are trimmed, so " 500 " and "450" still give 50. I do not clamp the sign: "450" and "500" give -50, and the caller can decide whether to show that.

Existing accessors keep their names and types, so the adapter that passes these rows around needs no change. A test should pin the 50 and -50 cases, the decimal case, one missing price on each side, and the non-numeric case. It should compare with compareTo, because "500.00" and "450" give 50.00, which equals does not treat as 50.

@@ -6,6 +6,7 @@
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -217,6 +218,22 @@
             this.xianjia = xianjia;
         }
 
+        /**
+         * Returns yuanjia minus xianjia, computed exactly, or null when either price is absent or
+         * is not a number. For example, "500" and "450" give 50. The result is negative when
+         * xianjia is the higher price.
+         */
+        public BigDecimal getPriceDifference() {
+            if (yuanjia == null || xianjia == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(yuanjia.trim()).subtract(new BigDecimal(xianjia.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLiangfangjiage() {
             return liangfangjiage;
         }
